The tests for the meme wheel only check the first meme or two. The wheel test looks at the top slot, the slot after it and the screen centre. The click test sends one meme, the relay test uses only mel, the sound test swaps mel for mel2, and the head-item test tries only melboss. A misplaced later slot, a wrong name or item for a later meme, or a stale sound for one of them would pass unnoticed. Every one of the nine memes should be checked end to end: its slot position, hover name, highlight, click, relay, sound, head item, and its sounds.json entry and display name.

The test class already covers each stage of a meme's life, from registration through the wheel and the network round trip to the sound and the head item. Almost every stage, though, is tried with one or two fixed ids. The registration test loops over MemeRegistry.all(), and the resources test loops over it to check that files exist. The behavioural tests do not loop. The wheel test pins the top icon at (294, 44), checks that the second icon lies right of and below the first, and reads the hover name at (320, 70) and at the screen centre. The click test sends melboss through the overlap at (400, 128). The relay test uses only mel. The sound test swaps mel for mel2 on entity 1. The mixin test shows only melboss on entity 7.

So the order and geometry of slots three to nine are never checked. A slot for mellost2 could sit on top of mel4, or a translation key could point at another meme's name, and nothing would fail. The same gap exists for sending, sounds and head items: a codec or registry slip that only touches later ids would go through. I want each of those stages to run for every registered meme, in registry order.

For the wheel I read the geometry from what the screen draws instead of computing it myself. The existing comments pin down the top slot. Its icon is drawn at (294, 44), and its 72-pixel highlight spans 284 to 356 by 34 to 106, centred on (320, 70). So the icon's centre is 26 pixels right of and below its corner, and it sits 110 pixels above the screen centre (320, 180). I add a small helper that turns an icon entry into its slot centre by adding 26 to its x and y. A second helper pulls the texture entries out of a context. It holds the filter the wheel test now writes inline, and that test then uses it, with the comment about indexes 1 to 3 moved onto the helper.

I cross-checked the radius of 110 against the overlap the click test relies on. With nine slots 40 degrees apart, the second slot's centre is near (390.7, 95.7) and the third's near (428.3, 160.9). Their 72-pixel squares both contain (400, 128), which matches the comment that mel2's and melboss's slots overlap there. So the new test asserts that every slot centre is 110 from the screen centre. It allows 1.5 pixels of slack, because icon corners are whole pixels and a rounded or truncated corner can move a centre by one.

For clockwise order I measure each centre's angle as atan2(dx, -dy), with dx and dy taken from the screen centre. That angle is 0 straight up and grows through the right-hand side in screen coordinates, where y points down. For the top icon, dx is 0 and dy is -110, so the angle is exactly 0. The second slot, at dx ≈ 71 and dy ≈ -84, gives about 0.70 radians. Negative results get 2π added, and each angle must exceed the one before it. The present check, that the second icon has both coordinates larger, would also pass if slots seven to nine were drawn in any order. The new check would not.

Hovering is checked slot by slot. I render a fresh context with the mouse on each slot's centre and compare the centre label with the string that en_us.json holds under that meme's translationKey(). That works because the existing test already gets "Mel" and "Mel Boss" as translated strings through centreName. In the same frame I collect the fills drawn in the highlight colour 0xE0FFFFFF. There must be exactly one, and its rectangle must contain the hovered centre. I test containment rather than an exact rectangle so the check does not depend on how the screen rounds. I also sharpen the existing centre-of-screen frame: besides "Hover a sound", no fill in the highlight colour may be drawn there. Its comment already says the centre hovers no slot, and now that is asserted.

MemeRegistry.all() is used only through iteration, stream() and size(). I do not assume it is a List with get(i). Where an index is needed, to pair each meme with the i-th icon, I take List.copyOf of it.

For clicks, every slot gets a fresh world from enterWorld, so player 0's traffic holds only that click and its answer. I find the slot's centre from a first frame rendered at the screen centre, render again hovering it, and left-click there. The click must return true and close the wheel. The traffic must then be exactly the use payload for that meme followed by MemeDisplayS2CPayload(1, id). The relay test already shows that a use of mel from the local player produces both entries in player 0's traffic, so the click path should give the same pair. The existing click test looks only at traffic.get(0). This checks the whole list.

The relay test gets a companion that uses every meme in one world, in registry order. I build the expected lists with ArrayList, which needs a new import. Player 0 must see use and display pairs interleaved. Player 1, 60 blocks away, must see exactly the nine displays in order. Player 2, 160 blocks away, must see nothing. The existing test keeps its unknown-id case. The new one shows that no known id is dropped, reordered or decoded into a different one.

For sounds I show each meme on entity 1 in turn. After each one exactly one sound must be playing. It must belong to entity 1, its id must be "mellstroymod:" plus the meme's id, and MemeVisualState.get(1) must name that meme. Under the present test only the mel to mel2 replacement is known to work. With the loop, a meme whose sound failed to replace the previous one would leave two entries in the set. At the end I clear the world and tick, and the set must be empty. That ties the per-entity replacement to the cleanup the no-world test checks for one sound.

For the mixin test I keep every existing assertion and add two things after them. First, a loop over every meme resets the state's scale field to 1.0F and its skull field to "skull", shows the meme on entity 7, and invokes the handler. It then checks that the item is that meme's displayItem(), the display context is class_811.field_4316, the scale is 0.0F and the skull is cleared. Second, a different entity, 8, with its own fresh state, gets the handler call while entity 7 still has a meme. Its skull must stay "skull" and its item must stay null, so a meme shown on one entity does not leak onto another. Nothing in the file ever shows a meme on entity 8, so it has no visual state.

The resources test gets two checks. The key set of sounds.json must equal the set of meme ids, because a stray or leftover sound entry is as wrong as a missing one. Each meme's display name must be non-blank, and no two memes may share one, since the wheel's centre label is the only thing that tells the slots apart. The count of distinct names is compared to the registry size as longs.

Every new assertion in a loop carries the meme id or its icon's texture id as its message, so a failure says which meme broke. No existing check is loosened. The inline icon filter becomes the shared helper, and the comments about icon indexes and the centre frame stay true. The new code uses only calls the file already makes in the same way, plus Math, List.copyOf, Set.copyOf, distinct, isBlank, ArrayList and Gson's keySet, and the ArrayList import is the only new import.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,9 +78,7 @@
 		MemeWheelScreen screen = openWheel(enterWorld());
 		class_332 context = new class_332();
 		screen.method_25394(context, 320, 70, 0.0F);
-		// Only texture entries are slot icons: index 1 holds the texture id, and indexes 2 and 3
-		// hold x and y.
-		List<List<Object>> icons = context.drawn.stream().filter(drawn -> drawn.get(0).equals("texture")).toList();
+		List<List<Object>> icons = icons(context);
 		assertEquals(MemeRegistry.all().stream().map(meme -> class_2960.method_60655("mellstroymod", "textures/memes/" + meme.id() + ".png")).toList(), icons.stream().map(icon -> icon.get(1)).toList());
 		assertEquals(List.of(294, 44), icons.get(0).subList(2, 4));
 		assertTrue((int) icons.get(1).get(2) > 294 && (int) icons.get(1).get(3) > 44, "the second slot is clockwise of the first");
@@ -91,6 +90,46 @@
 		// hovers no slot.
 		screen.method_25394(context = new class_332(), 320, 180, 0.0F);
 		assertEquals("Hover a sound", centreName(context));
+		assertEquals(List.of(), highlights(context), "nothing is highlighted at the centre");
+	}
+
+	@Test
+	void everySlotSitsOnTheCircleClockwiseAndNamesItsOwnMeme() {
+		MemeWheelScreen screen = openWheel(enterWorld());
+		JsonObject lang = read("assets/mellstroymod/lang/en_us.json");
+		List<MemeDefinition> memes = List.copyOf(MemeRegistry.all());
+		class_332 context = new class_332();
+		screen.method_25394(context, 320, 180, 0.0F);
+		List<List<Object>> icons = icons(context);
+		assertEquals(memes.size(), icons.size());
+		double previous = -1.0D;
+		for (List<Object> icon : icons) {
+			int[] centre = slotCentre(icon);
+			int dx = centre[0] - 320;
+			int dy = centre[1] - 180;
+			// Every slot centre is 110 pixels from the screen centre, give or take rounding to
+			// whole pixels.
+			assertEquals(110.0D, Math.hypot(dx, dy), 1.5D, icon.get(1).toString());
+			// Measured clockwise from straight up: 0 at the top, growing through the right side.
+			double angle = Math.atan2(dx, -dy);
+			if (angle < 0.0D) {
+				angle += 2 * Math.PI;
+			}
+			assertTrue(angle > previous, "clockwise after the slot before: " + icon.get(1));
+			previous = angle;
+		}
+
+		for (int i = 0; i < memes.size(); i++) {
+			MemeDefinition meme = memes.get(i);
+			int[] centre = slotCentre(icons.get(i));
+			screen.method_25394(context = new class_332(), centre[0], centre[1], 0.0F);
+			assertEquals(name(lang, meme), centreName(context), meme.id());
+			// Exactly one slot is highlighted, and its square holds the hovered point.
+			List<List<Object>> highlights = highlights(context);
+			assertEquals(1, highlights.size(), meme.id());
+			List<Object> fill = highlights.get(0);
+			assertTrue((int) fill.get(1) <= centre[0] && centre[0] <= (int) fill.get(3) && (int) fill.get(2) <= centre[1] && centre[1] <= (int) fill.get(4), meme.id());
+		}
 	}
 
 	@Test
@@ -116,6 +155,24 @@
 	}
 
 	@Test
+	void aLeftClickOnEachSlotSendsThatSlotsMemeAndClosesTheWheel() {
+		List<MemeDefinition> memes = List.copyOf(MemeRegistry.all());
+		for (int i = 0; i < memes.size(); i++) {
+			String id = memes.get(i).id();
+			// A fresh world per slot, so player 0's traffic holds only this click and its answer.
+			class_310 client = enterWorld();
+			MemeWheelScreen screen = openWheel(client);
+			class_332 context = new class_332();
+			screen.method_25394(context, 320, 180, 0.0F);
+			int[] centre = slotCentre(icons(context).get(i));
+			screen.method_25394(new class_332(), centre[0], centre[1], 0.0F);
+			assertTrue(screen.method_25402(new class_11909(centre[0], centre[1], 0), false), id);
+			assertEquals(List.of(new MemeUseC2SPayload(id), new MemeDisplayS2CPayload(1, id)), player(client, 0).traffic, id);
+			assertNull(client.field_1755, id);
+		}
+	}
+
+	@Test
 	void serverSendsTheDisplayToPlayersWithin100BlocksAndDropsUnknownMemes() {
 		class_310 client = enterWorld();
 		// The unknown id still reaches the server and appears in player 0's traffic, but only mel
@@ -127,6 +184,25 @@
 		// The player at index 1 is 60 blocks away (3600 is within 100 squared, 10000), so it gets
 		// the display; the one at index 2 is 160 blocks away (25600), so it gets nothing.
 		assertEquals(List.of(display), player(client, 1).traffic);
+		assertEquals(List.of(), player(client, 2).traffic);
+	}
+
+	@Test
+	void everyKnownMemeReachesTheNearPlayerInTheOrderItWasUsed() {
+		class_310 client = enterWorld();
+		List<Object> sent = new ArrayList<>();
+		List<Object> relayed = new ArrayList<>();
+		for (MemeDefinition meme : MemeRegistry.all()) {
+			MellstroyModClient.useMeme(meme.id());
+			MemeDisplayS2CPayload display = new MemeDisplayS2CPayload(1, meme.id());
+			sent.add(new MemeUseC2SPayload(meme.id()));
+			sent.add(display);
+			relayed.add(display);
+		}
+		// Player 0 sees each use followed by its display; the player 60 blocks away sees only the
+		// displays, and the one 160 blocks away sees none.
+		assertEquals(sent, player(client, 0).traffic);
+		assertEquals(relayed, player(client, 1).traffic);
 		assertEquals(List.of(), player(client, 2).traffic);
 	}
 
@@ -151,6 +227,21 @@
 		assertEquals(List.of(1, "mellstroymod:mel2", 1), List.of(playing.size(), sound.sound.id().toString(), sound.entity.method_5628()));
 		assertEquals("mel", MemeVisualState.get(99).meme().id());
 		assertNull(MemeVisualState.get(5));
+	}
+
+	@Test
+	void eachMemeShownOnOneEntityReplacesTheSoundBeforeIt() {
+		class_310 client = enterWorld();
+		Set<class_1106> playing = client.method_1483().playing;
+		for (MemeDefinition meme : MemeRegistry.all()) {
+			display(client, 1, meme.id());
+			class_1106 sound = playing.iterator().next();
+			assertEquals(List.of(1, "mellstroymod:" + meme.id(), 1), List.of(playing.size(), sound.sound.id().toString(), sound.entity.method_5628()), meme.id());
+			assertEquals(meme.id(), MemeVisualState.get(1).meme().id());
+		}
+		client.field_1687 = null;
+		client.method_1574();
+		assertEquals(Set.of(), client.method_1483().playing);
 	}
 
 	@Test
@@ -182,6 +273,25 @@
 		assertSame(class_811.field_4316, state.field_53467.displayContext);
 		assertEquals(List.of(0.0F), List.of(state.field_53452));
 		assertNull(state.field_55315);
+
+		// Every meme, not only melboss, puts its own item on the head.
+		for (MemeDefinition meme : MemeRegistry.all()) {
+			state.field_53452 = 1.0F;
+			state.field_55315 = "skull";
+			MemeVisualState.show(7, meme.id());
+			handler.invoke(mixin, entity, state, 0.0F, null);
+			assertSame(meme.displayItem(), state.field_53467.item, meme.id());
+			assertSame(class_811.field_4316, state.field_53467.displayContext, meme.id());
+			assertEquals(List.of(0.0F), List.of(state.field_53452), meme.id());
+			assertNull(state.field_55315, meme.id());
+		}
+
+		// A meme shown on entity 7 leaves another entity's head alone.
+		class_10042 other = new class_10042();
+		other.field_55315 = "skull";
+		handler.invoke(mixin, new class_1309(8, 0.0D, 64.0D, 0.0D), other, 0.0F, null);
+		assertEquals("skull", other.field_55315);
+		assertNull(other.field_53467.item);
 	}
 
 	@Test
@@ -205,11 +315,16 @@
 		for (MemeDefinition meme : MemeRegistry.all()) {
 			String id = meme.id();
 			assertTrue(lang.has(meme.translationKey()), id);
+			assertFalse(name(lang, meme).isBlank(), id);
 			assertEquals("[\"mellstroymod:" + id + "\"]", sounds.getAsJsonObject(id).get("sounds").toString());
 			for (String path : List.of("sounds/" + id + ".ogg", "textures/memes/" + id + ".png", "items/" + id + ".json", "models/item/" + id + ".json", "textures/item/" + id + ".png")) {
 				assertNotNull(getClass().getResource("/assets/mellstroymod/" + path), path);
 			}
 		}
+		// sounds.json holds an entry for each meme and nothing else, and no two memes share a
+		// display name, since the centre label is all that tells the slots apart.
+		assertEquals(Set.copyOf(MemeRegistry.all().stream().map(MemeDefinition::id).toList()), sounds.keySet());
+		assertEquals(MemeRegistry.all().size(), MemeRegistry.all().stream().map(meme -> name(lang, meme)).distinct().count());
 	}
 
 	private static class_310 enterWorld() {
@@ -237,6 +352,27 @@
 		ServerPlayNetworking.send(player(client, 0), new MemeDisplayS2CPayload(entityId, memeId));
 	}
 
+	// Only texture entries are slot icons: index 1 holds the texture id, and indexes 2 and 3 hold
+	// x and y.
+	private static List<List<Object>> icons(class_332 context) {
+		return context.drawn.stream().filter(drawn -> drawn.get(0).equals("texture")).toList();
+	}
+
+	// Fills in the highlight colour; indexes 1 to 4 hold the square's edges.
+	private static List<List<Object>> highlights(class_332 context) {
+		return context.drawn.stream().filter(drawn -> drawn.get(0).equals("fill") && drawn.get(5).equals(0xE0FFFFFF)).toList();
+	}
+
+	// The top icon at (294, 44) is centred on (320, 70), so a slot's centre is 26 pixels right of
+	// and below its icon's corner.
+	private static int[] slotCentre(List<Object> icon) {
+		return new int[] { (int) icon.get(2) + 26, (int) icon.get(3) + 26 };
+	}
+
+	private static String name(JsonObject lang, MemeDefinition meme) {
+		return lang.get(meme.translationKey()).getAsString();
+	}
+
 	// The centre label is drawn last.
 	private static Object centreName(class_332 context) {
 		// Index 1 of a text entry is its translated string.
